The example loads the mod, plays each job once and prints what comes back. Its comments state the expected values: the 0.5 speed, the "1d 0h 0m" age, the button at (253, 97), the level-1 reset and the freed lectern. Nothing compares the printed values against them, so a regression still ends in a clean, successful run, and only a careful reader of the console notices. The example should check those stated outcomes itself, report each one that does not hold, and end with a failing exit status when any does.

Today `main` is one long script. It builds a level, a server, a player and a villager, drives them through the mod's events and the trade screen, and after each step prints a sentence that mixes a label with the live values. The expectations live only in comments. "joining raises 0.3 to 0.5". "Jade shows 1d 0h 0m". "the button lands at (253, 97)". "expected to end at level 1". "this prints null". The run exits normally whatever the values are. That makes the example useless as a smoke check, which is probably the main thing it is run for once the mod changes.

The gap is that the stated outcomes are never compared with the real ones. I want each comment that names a concrete value to become a real expectation. A mismatch prints a clear line on the error stream, and at the end the run says how many expectations it checked. If any failed, it exits with status 1, so a script or a build step running the example can tell a regression apart from a good run.

I also want to keep the existing printed lines exactly as they are. They are the readable story of the example, and someone may compare them by eye. So the new checks sit next to the prints and do not replace them. The only new output is the failure lines, which appear only when something is wrong, and one summary line at the end.

For the comparison I compare the printed forms of the actual and expected values with `String.valueOf`, rather than using `equals` on the objects. The values come back in several shapes. The speed is a numeric attribute value, and the merchant id comes from `VillagerInteractionTracker.getLastMerchantId` as a nullable boxed value, probably an `Integer`, which gets set against the `int` from `villager.m_19879_()`. The placed position is a `BlockPos`. Comparing strings makes 0.5 match "0.5" whether the attribute hands back a float or a double, and makes the id match however the tracker boxes it. The string form is also exactly what the example already prints, so a check passes when the printed line reads as the comment says. `String.valueOf` of a null gives "null", which covers the logout case. For the two Jade readings, where only part of the text is pinned down by the comments, a containment check is the honest form. "1d 0h 0m" after one day, and "estimated" for the villager loaded with only `LastRestock`.

I keep two counters in static fields of the example class, one for checks and one for failures, with two small static helpers for the equality and containment forms. Instance state or a collecting object would be more ceremony than a single-threaded demo needs. The counters let the final line say "All N checks passed", or print "F of N checks failed" to the error stream before `System.exit(1)`.

The reset is checked twice. After the first press the villager should be at level 1 with 0 XP, the lectern should no longer be taken, and the brain should have been refreshed exactly once. After the second press, with the trade screen closed, the printed line says nothing changes. So the same four expectations must hold again, and in particular the refresh count must still be 1. That is the one value that would reveal a second press wrongly resetting again. I put those four into a helper that takes a label, the villager, the level and the lectern position, and call it after each press. That way the two checks cannot drift apart.

Some printed values I deliberately leave unchecked, because their exact text does not follow from anything in this class. These are the channel, protocol and registration flag, the profession name after the reset, the offers' printed form, the job-site memory's printed form, the trade menu field, the button's label and size, the item tag, and what Jade shows for the villager with neither key, for the placed villager or for the player. Inventing expected strings for them would make the example fail for reasons that have nothing to do with the mod. The level, XP, lectern, refresh count, coordinates, speed, tracker ids and the in-level lookup all have values that the comments or the arithmetic in them pin down.

Take the screen step as an example. At 427 × 240 the comment computes the window origin as (75, 37) and the button as (253, 97). Today, if a layout change moved the button to (251, 97), the console would read "has '…' at (251, 97)" and the run would still succeed. With the checks, the same run prints "CHECK FAILED: button x: expected 253, got 251" on the error stream, the summary reports one failure, and the exit status is 1. When the layout is right, nothing extra appears beyond the closing "All … checks passed" line.

A second example is the logout. The tracker should drop the player's record, and the line prints "Logged out: tracked merchant null". The new expectation compares that value with null through its printed form. If the record leaked past logout, the check would report the lingering villager id instead of staying silent.

The picked-up villager should leave the level, so `overworld.m_6815_(villager.m_19879_()) != null` must be false. The placed one should sit at (10, 64, 10), as the comment beside the loop says, so its `m_20183_()` must print the same as `new BlockPos(10, 64, 10)`. That relies on `BlockPos` printing its coordinates, which the existing "Placed at" line already assumes. The speed expectation is 0.5 after joining, and the right-click expectation is that the tracked merchant id equals the villager's own id.

Nothing about how the mod is loaded or driven changes. The events, the screen, the channel and the order of steps stay as they are, and `main` still declares `throws Exception`. The only behavioural difference a caller of the example notices is the exit status and the extra lines on the error stream and at the end.

To test this, the example should be run against the working mod, where it must end with the "All … checks passed" line and status 0. One expectation can also be flipped deliberately, say the button's x to 254, to confirm that exactly one failure line appears and the status becomes 1. It would also be worth confirming that the second press leaves the refresh count at 1, since that is the subtlest claim the checks now enforce.

@@ -25,6 +25,37 @@
 import snownee.jade.impl.WailaRegistrations;
 
 public class BelvoVanExample {
+
+    // Counts the expectations checked and those that did not hold, so a regression in the mod
+    // ends the run with a non-zero exit status instead of only a line that reads a little off.
+    private static int checks;
+    private static int failures;
+
+    private static void expect(String what, Object actual, Object expected) {
+        checks++;
+        // Compares the printed forms, so 0.5 matches however the attribute returns it and an id
+        // matches however the tracker boxes it.
+        if (!String.valueOf(actual).equals(String.valueOf(expected))) {
+            failures++;
+            System.err.println("CHECK FAILED: " + what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private static void expectContains(String what, Object actual, String part) {
+        checks++;
+        if (!String.valueOf(actual).contains(part)) {
+            failures++;
+            System.err.println("CHECK FAILED: " + what + ": expected to contain '" + part + "', got " + actual);
+        }
+    }
+
+    // What the reset leaves behind, checked after each press of the button.
+    private static void expectReset(String when, Villager villager, ServerLevel level, BlockPos lectern) {
+        expect(when + ": level", villager.m_7141_().m_35576_(), 1);
+        expect(when + ": XP", villager.getVillagerXp(), 0);
+        expect(when + ": lectern taken", level.m_8904_().isTaken(lectern), false);
+        expect(when + ": brain refreshes", villager.brainRefreshes, 1);
+    }
 
     public static void main(String[] args) throws Exception {
         // The mod's INFO and WARN lines show on the console, as in the game's log.
@@ -58,15 +89,18 @@
         villager.m_21051_(Attributes.f_22279_).m_22100_(0.3D);
         overworld.addEntity(villager, false);
         System.out.println("Villager spawned with base speed 0.3, now " + villager.m_21051_(Attributes.f_22279_).m_22115_());
+        expect("speed after joining", villager.m_21051_(Attributes.f_22279_).m_22115_(), 0.5D);
 
         // 1,728,000 ticks is 24 × 72,000, and 72,000 ticks make an hour, so Jade shows 1d 0h 0m.
         for (int tick = 0; tick < 1_728_000; tick++) server.tick();
         System.out.println("One day later, Jade shows " + WailaRegistrations.INSTANCE.lookAt(villager));
+        expectContains("Jade after one day", WailaRegistrations.INSTANCE.lookAt(villager), "1d 0h 0m");
 
         // The villager's id is recorded under the player's UUID.
         player.interactOn(villager);
         System.out.println("Right-click: tracked merchant " + VillagerInteractionTracker.getLastMerchantId(player.m_20148_())
                 + " (villager " + villager.m_19879_() + "), trade menu " + player.f_36096_);
+        expect("tracked merchant", VillagerInteractionTracker.getLastMerchantId(player.m_20148_()), villager.m_19879_());
 
         MerchantScreen screen = new MerchantScreen();
         // At 427 × 240 the 276 × 166 window sits at (75, 37), so the button lands at (253, 97).
@@ -74,6 +108,10 @@
         Button button = (Button) screen.children.get(0);
         System.out.println("Trade screen at (" + screen.getGuiLeft() + ", " + screen.getGuiTop() + ") has '" + button.message.getString()
                 + "' at (" + button.x + ", " + button.y + "), " + button.width + " x " + button.height);
+        expect("window left", screen.getGuiLeft(), 75);
+        expect("window top", screen.getGuiTop(), 37);
+        expect("button x", button.x, 253);
+        expect("button y", button.y, 97);
 
         // The villager is expected to end at level 1 with f_35585_, with no XP or offers, its
         // lectern freed, its memory cleared, its brain refreshed once and the trade menu closed.
@@ -83,8 +121,10 @@
                 + ", lectern taken " + overworld.m_8904_().isTaken(lectern)
                 + ", job site memory " + villager.m_6274_().m_21952_(MemoryModuleType.f_26360_)
                 + ", brain refreshed " + villager.brainRefreshes + "x, trade menu " + player.f_36096_);
+        expectReset("first press", villager, overworld, lectern);
         System.out.println("Pressed again with the trade screen closed: nothing changes, as the warning says");
         button.onPress();
+        expectReset("second press", villager, overworld, lectern);
 
         Villager restocked = new Villager(overworld, new BlockPos(-5, 64, 0));
         CompoundTag saved = new CompoundTag();
@@ -97,20 +137,31 @@
         overworld.addEntity(old, true);
         System.out.println("Loaded from disk: with LastRestock " + WailaRegistrations.INSTANCE.lookAt(restocked)
                 + ", with neither key " + WailaRegistrations.INSTANCE.lookAt(old) + ", the player " + WailaRegistrations.INSTANCE.lookAt(player));
+        expectContains("Jade with LastRestock", WailaRegistrations.INSTANCE.lookAt(restocked), "estimated");
 
         // The villager's saved fields go under "villager" and the villager leaves the level, so
         // the lookup below gives null.
         var item = VillagerItem.pickUp(player, villager);
         System.out.println("Picked up: villager in level " + (overworld.m_6815_(villager.m_19879_()) != null) + ", item tag " + item.m_41783_());
+        expect("villager in level after pick-up", overworld.m_6815_(villager.m_19879_()) != null, false);
         player.useItemOn(item, new BlockPos(10, 63, 10));
         Entity placed = null;
         // Keeps the last entity the level lists, which is expected to be the villager just placed,
         // at (10, 64, 10).
         for (Entity entity : overworld.entities()) placed = entity;
         System.out.println("Placed at " + placed.m_20183_() + ": Jade shows " + WailaRegistrations.INSTANCE.lookAt(placed));
+        expect("placed position", placed.m_20183_(), new BlockPos(10, 64, 10));
 
         server.logout(player);
         // Logout drops the record, so this prints null.
         System.out.println("Logged out: tracked merchant " + VillagerInteractionTracker.getLastMerchantId(player.m_20148_()));
+        expect("tracked merchant after logout", VillagerInteractionTracker.getLastMerchantId(player.m_20148_()), null);
+
+        // Any expectation that did not hold fails the run, so a script can tell a regression apart.
+        if (failures > 0) {
+            System.err.println(failures + " of " + checks + " checks failed");
+            System.exit(1);
+        }
+        System.out.println("All " + checks + " checks passed");
     }
 }
